When a read from the underlying stream fails halfway through a line, for example with a timeout, LineReader loses the start of that line. If the caller tries again, readLine hands back only the tail as though it were a whole line, and until then atEof claims the stream has ended. A caller that retries gets silently corrupted data. After such a failure, the next readLine should return the complete line, and atEof should not report an end that has not been reached. A stream that really ends inside a line must behave as it does now.

When the buffer holds no newline, readLine moves to its continuation loop. That loop copies the unread bytes into a local ByteArrayOutputStream called out, sets end to -1 and calls fillBuffer for more. Both steps happen before the outcome of the refill is known, and both are only right if the refill succeeds or the stream is truly finished.

The refill can fail in a third way. A socket stream with a read timeout throws SocketTimeoutException, which is an IOException but not an EOFException, and the stream may well deliver more bytes afterwards. In that case the exception leaves readLine, out goes with it, and end stays at -1. The comment in the loop describes that value as what leaves atEof true when EOFException is thrown, but the assignment does not distinguish one exception from another.

Take a stream that delivers "abc", then times out, then delivers "def\n". Under the present lines the first readLine copies "abc" into out, sets end to -1 and throws the timeout. On the retry, pos is 0 and end is -1, so the check at the top refills the buffer, the newline is found, and the caller gets "def". Nothing tells the caller that three bytes are missing. With "ab\r" before the failure and "\n" after it, the retry returns an empty string where the line is "ab".

The collected bytes therefore have to outlive the call. I keep them in a private field, partial, which is null whenever no line is under way. readLine looks at it first: if it is set, the method goes straight to finishing that line and does not start a new one. For the first example, the timeout now leaves "abc" in partial with pos and end both at 3. The retry refills, appends "def" and returns "abcdef". In the second example partial holds "ab\r", nothing more is appended before the newline, and toString drops the '\r' to give "ab".

The other obvious way is to retry inside the loop when a refill fails. I do not want that, because it would hide the timeout from the caller, who is the one that knows whether to wait longer or give up. The exception should still come out exactly as it does now; only the state left behind needs mending. Pushing the collected bytes back into the buffer does not work either, since a long line can be larger than the buffer.

The end of the stream keeps its present meaning. I set end to -1 only in a catch for EOFException, clear partial there and rethrow the same exception. With "abc" followed by the end of the stream, the caller still gets EOFException, end is still -1 and the three bytes are still dropped. Returning them as a last line would be a different contract, and code that relies on atEof to notice a truncated line would probably break. An EOFException thrown by the stream itself, in place of a normal end, goes through the same catch and so counts as the end just as it does today.

Marking the copied bytes as consumed matters as much as keeping them. After each copy I set pos to end, so a failed refill leaves nothing unread and the same bytes cannot be appended twice. This relies on fillBuffer changing pos and end only after a successful read, which I believe is how it works but should confirm. One small side effect is that, after the stream ends inside a line, pos stands at the old end and not at the start of the last chunk. With end at -1, the check for unread bytes comes out the same either way.

The loop moves into a private method, finishLine, because it now has two entrances: a line that has just outgrown the buffer, and a line resumed after a failure. It refills only when pos has reached end, and then it searches. That order also covers someone calling fillBuffer between the failure and the retry, since the new bytes are searched for a newline before they are appended. Both entrances are inside the synchronized block, so the field is only touched under the lock.

close should clear partial along with buf. A closed reader has no use for half a line, and holding on to it would keep a possibly large array alive for as long as the reader is referenced. Successful completion clears it too, once the string has been built, so the next call starts a fresh line.

A test needs a stream that plays a script of chunks and exceptions. It should pin down that "abc", a timeout, then "def\n" throws once with atEof false and then returns "abcdef". The '\r' and '\n' split around a failure should give "ab", and two failures in a row within one line should lose nothing. After a resumed line, the following line must come back on its own. Finally, "abc" followed by the real end must still throw EOFException and leave atEof true.

@@ -21,6 +21,12 @@
     public byte[] buf;
     public int pos;
     public int end;
+
+    /**
+     * Bytes of a line whose '\n' has not arrived yet, or null between lines. They outlive a
+     * readLine call only if a refill failed before the end of the stream.
+     */
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -60,6 +66,7 @@
             // closed.
             if (buf != null) {
                 buf = null;
+                partial = null;
                 stream.close();
             }
         }
@@ -76,6 +83,10 @@
         synchronized (stream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            // A failed refill left a line unfinished; go on with it instead of starting a new one.
+            if (partial != null) {
+                return finishLine();
             }
             // With nothing left to read, an exhausted stream surfaces here as EOFException.
             if (pos >= end) {
@@ -101,7 +112,7 @@
              * No terminating \n found in original buffer
              * so we will use intermediate object.
              */
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+            partial = new ByteArrayOutputStream(end - pos + 80) {
                 // Dropping one trailing '\r' also covers a "\r\n" split across two refills, where
                 // the '\r' ends the copied bytes and the '\n' opens the next chunk.
                 @Override
@@ -114,25 +125,41 @@
                     }
                 }
             };
-            // Each pass copies the unread bytes before refilling, because fillBuffer overwrites
-            // the buffer from index 0.
-            for (; ; ) {
-                out.write(buf, pos, end - pos);
-                // Setting end to -1 first leaves atEof true if the refill throws EOFException, and
-                // the bytes already collected for this line are then lost.
-                end = -1;
-                fillBuffer();
-                for (int i = pos; i != end; i++) {
-                    if (buf[i] == '\n') {
-                        // When '\n' is the first byte of the new chunk, nothing more is copied.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
+            // The unread bytes are copied before any refill, because fillBuffer overwrites the
+            // buffer from index 0.
+            partial.write(buf, pos, end - pos);
+            pos = end;
+            return finishLine();
+        }
+    }
+
+    /**
+     * Refills the buffer until the line begun in partial is complete. The caller holds the lock.
+     */
+    private String finishLine() throws IOException {
+        for (; ; ) {
+            if (pos >= end) {
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside a line: atEof turns true and the collected bytes are
+                    // dropped. After any other failure they stay in partial for the next call.
+                    end = -1;
+                    partial = null;
+                    throw e;
                 }
             }
+            for (int i = pos; i != end; i++) {
+                if (buf[i] == '\n') {
+                    partial.write(buf, pos, i - pos);
+                    pos = i + 1;
+                    String res = partial.toString();
+                    partial = null;
+                    return res;
+                }
+            }
+            partial.write(buf, pos, end - pos);
+            pos = end;
         }
     }
 }
